When the phone identifier being registered is an empty string and a row with an empty idtel already exists for the agent, registration inserts another duplicate row and reports 1. It should report that the row already exists, as it does for any other identifier. An existing registration should never cause a second row to be inserted.

The worker looks up regmakey by idtel and kman. If a row comes back, it sets res to 3 or 2 depending on whether the stored idtel equals the given one. It then decides whether to insert by checking whether the local idtel2 is still the empty string. That string does two jobs. It is initialised to "" to mean "no row found", but it is also overwritten with the real column value when a row exists. The sentinel cannot tell "no row" apart from "a row whose idtel is empty".

Take the caller passing an empty idtel while the table already holds a row with idtel '' for the same kman. The select matches that row, idtel2 becomes "", equals idtel, and res is set to 3. Then idtel2.equals("") is true, so the insert runs, a second identical row is written, and res is overwritten with 1. Every later registration with that empty identifier adds yet another row. With a non-empty identifier such as "354012", the found row gives idtel2 "354012" and res 3, and no insert happens. That case is correct today and must stay so.

The fix I want is to record whether the lookup returned a row at all, in a boolean set inside the rs.next() branch, and to gate the insert on that flag rather than on the string's content. I could instead initialise idtel2 to null and test for null. But getString can itself return null for a NULL column, so that would recreate the same ambiguity in another form. An explicit flag says exactly what the decision is about. While there, I will make the comparison null-safe by checking idtel2 for null before calling equals, so a NULL column value yields 2 instead of throwing and collapsing into -1. The comment above the insert, which claims an empty idtel2 means no row, becomes false and has to be reworded.

Nothing else moves. The query text, the insert columns and parameters, the result codes 1, 2, 3 and -1, and the single SetStatus call at the end stay the same. Callers get the same "flag" values in every case except the one that was wrong. With the new lines, the empty-identifier example above reports 3 and writes nothing, and a lookup that finds no row still inserts and reports 1. Because SQL Server ignores trailing blanks in equality, a stored "354012 " can match "354012". That still gives 2 with no insert, exactly as before.

A test against a scratch table should pin down three cases. Registering a fresh identifier inserts one row and reports 1. Registering it a second time reports 3 and leaves the row count at one. Registering an empty identifier twice also leaves exactly one row, with 3 on the second call.

@@ -54,19 +54,20 @@
 				  stat.setString(1, idtel );
 				  stat.setInt(2, MainActivity.taKod);
 				  ResultSet rs = stat.executeQuery();
-				  String idtel2 = "";
+				  boolean found = false;
 				  if (rs.next()) {
-					  idtel2 = rs.getString("idtel");
-					  if (idtel2.equals(idtel))
+					  found = true;
+					  String idtel2 = rs.getString("idtel");
+					  if (idtel2 != null && idtel2.equals(idtel))
 						  res = 3;
 					  else
 						  res = 2;
 				  }
 				  rs.close();
 				  stat.close();
-				  // An empty idtel2 means the lookup returned no row, so the phone is inserted as
-				  // a new registration.
-				  if (idtel2.equals("")) {
+				  // Only when the lookup returned no row is the phone inserted as a new
+				  // registration; an existing row, even one with an empty idtel, is kept as is.
+				  if (!found) {
 					  stat = con.prepareStatement("insert into regmakey (idtel, mname, kman) values(?,?,?)");
 					  stat.setString(1, idtel);
 					  stat.setString(2, MainActivity.taName);
